The grid rows and the fixed-width carousel both build a remembered click callback for a collection card, using the same invalidation rules and differing only in the action variant. Keeping two hand-copied versions lets them drift. Both should share a single rule set, with no change in behaviour.

Kinds 6 and 7 each draw collection cards whose click action captures an AudioSink and a Collection. Each writes out the same sequence. It asks `composer.changed` for the player and `changedInstance` for the collection, then reads `rememberedValue`. It builds a `CollectionSelectAction` when either check reports a change or the slot still holds the empty marker, stores the action with `updateRememberedValue` and casts the result to `Function0`. The only differences are the local names (`player` or `player2`, `value$iv` or `it`) and the last constructor argument, 0 in the grid loop and 1 in the carousel. That is eight lines repeated twice. If one copy is ever changed, for example to compare the player by instance, the other would silently keep the old rule.

I want one private static helper on the class that takes the composer, the player, the collection and the variant int and returns the `Function0`. It has to keep the exact order of composer calls: `changed(player)`, `changedInstance(collection)`, `rememberedValue`, then `updateRememberedValue` only when needed. The composer's slot reads depend on that order, so the helper must not reorder or short-circuit them. I keep the non-short-circuit `|` between the two checks so both calls always run, as they do today. The helper compares against `ComposerInternals.EMPTY` directly, which is the same object the `empty` local in `invoke` holds. I don't fold the other remember blocks in, such as those for kinds 2, 3, 4 and 1. They capture different types and use different change checks, so a shared abstraction would need lambdas or boxing and would blur what each one checks.

Both call sites shrink to one line assigning `onClick`, and the explanatory comment in the loop still holds. For the first pass of a grid cell the slot is empty, so the helper creates `CollectionSelectAction(player, collection, 0)` and returns it, just as the inline code does now. On a later pass with the same player and collection it returns the stored instance untouched. For the carousel the first pass yields `CollectionSelectAction(player2, collection, 1)`, as now. A test should check that each kind still passes its own variant and that an unchanged second pass reuses the identical callback object.

@@ -428,14 +428,7 @@
                         NodeUpdater.set(setModifier, composer, cellMaterialized);
                         // The callback is rebuilt when the player compares as changed or when the
                         // collection is a new instance.
-                        boolean invalid = composer.changed(player) | composer.changedInstance(collection);
-                        Object value$iv = composer.rememberedValue();
-                        if (invalid || value$iv == empty) {
-                            Object created;
-                            composer.updateRememberedValue(created = new CollectionSelectAction(player, collection, 0));
-                            value$iv = created;
-                        }
-                        Function0 onClick = (Function0) value$iv;
+                        Function0 onClick = rememberCollectionClick(composer, player, collection, 0);
                         Shape cardModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                         CollectionCompanion collectionCompanion = Collection.Companion;
                         ComposeUtilsKt.CollectionCard(collection, onClick, cardModifier, composer, 384, 0);
@@ -481,14 +474,7 @@
                 if (composer.shouldExecute(($changed & 1), (($changed & 147) != 146))) {
                     Collection collection = (Collection) items.get(i);
                     composer.startReplaceGroup(255017103);
-                    boolean invalid = composer.changed(player2) | composer.changedInstance(collection);
-                    Object it = composer.rememberedValue();
-                    if (invalid || it == empty) {
-                        Object created;
-                        composer.updateRememberedValue(created = new CollectionSelectAction(player2, collection, 1));
-                        it = created;
-                    }
-                    Function0 onClick = (Function0) it;
+                    Function0 onClick = rememberCollectionClick(composer, player2, collection, 1);
                     Shape cardModifier = SizeModifiers.width(emptyModifier, 140.0f);
                     CollectionCompanion collectionCompanion = Collection.Companion;
                     ComposeUtilsKt.CollectionCard(collection, onClick, cardModifier, composer, 384, 0);
@@ -502,4 +488,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the remembered click callback for a collection card. It is rebuilt when the player
+     * compares as changed, the collection is a new instance or the slot was never filled.
+     */
+    private static Function0 rememberCollectionClick(UiComposer composer, AudioSink player, Collection collection, int variant) {
+        boolean invalid = composer.changed(player) | composer.changedInstance(collection);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerInternals.EMPTY) {
+            Object created;
+            composer.updateRememberedValue(created = new CollectionSelectAction(player, collection, variant));
+            value = created;
+        }
+        return (Function0) value;
+    }
 }
